The parking-marker redraw in invokeSuspend is one long block that does three separate jobs: it clears the old markers, decides whether parkings should be drawn, and builds the marker options for each parking. It also copies fields into locals that add nothing (`onMarkers`, `noMarkers`, `notFiltered`, `iterable`), and `create` copies two fields the same way. This makes the flow hard to follow and the draw condition easy to misread. The redraw should read as a short sequence of named steps. Behaviour must stay exactly as it is: the same two callback calls, the same conditions, and the same marker options.

Today invokeSuspend does everything inline. It asks `markersProvider` for the current markers and passes each one to `J7_2.a`. It then gives `onMarkers` an empty array. If `$parkings` is non-null, `showParkings` is true, and `$filterVehiclesByType` equals `Boolean.FALSE` by `Intrinsics.areEqual`, it walks the parkings. For each one it fills a `W7.m_2` with the coordinate, the anchor values 0.5 and 1.0, the icon from `N7.n0_2.b(2131231499)` and a z-value of 12, asks `map.a` for a marker, keeps the non-null results, and hands them to `onMarkers` as an array.

Nothing about this is wrong, but it is hard to read. The method shadows the `onMarkers` field with a local of the same name. It names an empty array `noMarkers` only to pass it once. It names `Boolean.FALSE` as `notFiltered`, which reads as if the flag meant the opposite of what it is compared to. It also casts `parkings` to `Iterable` twice. The three-part draw condition is split over two nested ifs, with the explanatory comment sitting between them. In `create`, `showParkings` and `$filterVehiclesByType` are copied into locals while the other four fields are passed directly, and that inconsistency is just noise.

My plan is to make invokeSuspend read as a sequence of steps: remove the old markers, report the empty array, and, if parkings should be drawn, report the newly created markers. Each step gets a small private method. `removeOldMarkers` holds the provider call and the `J7_2.a` loop. `shouldDrawParkings` holds the whole condition as one expression and keeps the existing comment about null and TRUE both skipping. `createParkingMarkers` holds the loop over `$parkings` and the comment about `map.a` returning null. `parkingMarkerOptions` builds one `W7.m_2` for a parking. That last one can be static, because it only reads the parking and calls `N7.n0_2.b`, which is already called statically here.

I considered folding the two `onMarkers` calls into one, sending only the final array. That would be simpler, but callers would see the difference: today they always get an empty array first, then possibly a second call. The header comment and the inline comments document that double call as intended, so it stays.

I also considered replacing `Intrinsics.areEqual` with `Boolean.FALSE.equals`. It would behave the same, but the file already uses `areEqual`, so I keep it and only remove the `notFiltered` local.

Evaluation order has to stay the same, because `markersProvider.invoke`, `J7_2.a`, `onMarkers.invoke` and `map.a` all probably have visible effects on the map or on state. The new sequence still clears the old markers first, then sends the empty array, then evaluates the condition. The condition is written with `&&` in the same order: `$parkings != null` first, then `showParkings`, then the flag check. Short-circuiting therefore skips the same checks it skips today. Inside `createParkingMarkers`, options are built and `map.a` is called per parking in list order, and markers are collected in that order. The array passed to `onMarkers` is therefore element for element what it is now.

Two examples. First, two parkings, `showParkings` true, flag `Boolean.FALSE`, and `map.a` returning a marker for the first parking but null for the second. Both now and afterwards, `onMarkers` receives a zero-length array and then an array holding only the first marker. Second, the same input with the flag null. Both now and afterwards, `areEqual(null, FALSE)` is false, so `onMarkers` is called once with the empty array and `map.a` is never called. In both cases every old marker from the provider goes through `J7_2.a` before anything else happens.

There are some edge cases. An empty parking list with the flag FALSE still produces the second call with an empty array, because the loop simply adds nothing and `toArray(new W7.l_2[0])` yields a zero-length array. A null element inside `$parkings` would throw a NullPointerException on `parking.coordinate` as it does today, and at the same point in the sequence. `create` keeps passing all six fields in constructor order, so the copied coroutine is identical. The class name, its public fields and the constructor signature do not change, so anything constructing this block is unaffected.

The comments move with the code they describe. The note about the empty array stays next to the first `onMarkers` call. The note about the second call stays next to it inside the if. The note about null and TRUE skipping moves into `shouldDrawParkings`. The note about `map.a` returning null moves into `createParkingMarkers`. The file header still describes the behaviour correctly, so it needs no change.

A test should fix the exact sequence of `onMarkers` calls for three cases: flag FALSE, flag TRUE, and flag null. It should also check that a null return from `map.a` shortens the array. Finally, it should check that every old marker passes through `J7_2.a` before the first `onMarkers` call. Each built `W7.m_2` should carry anchors 0.5 and 1.0 and a z-value of 12.

@@ -38,9 +38,7 @@
 
     @Override
     public final Ng.d_2 create(Object scope, Ng.d_2 continuation) {
-        boolean showParkings = this.showParkings;
-        Boolean filterVehiclesByType = this.$filterVehiclesByType;
-        return new MarkerUpdater(markersProvider, onMarkers, $parkings, showParkings, filterVehiclesByType, map, continuation);
+        return new MarkerUpdater(markersProvider, onMarkers, $parkings, showParkings, $filterVehiclesByType, map, continuation);
     }
 
     @Override
@@ -56,41 +54,50 @@
     @Override
     public final Object invokeSuspend(Object result) {
         N7_2.h(result);
+        removeOldMarkers();
+        // onMarkers receives an empty array even when no parking markers are created afterwards.
+        onMarkers.invoke(new W7.l_2[0]);
+        if (shouldDrawParkings()) {
+            // A second onMarkers call follows the empty one, this time with the markers that
+            // were created.
+            onMarkers.invoke(createParkingMarkers().toArray(new W7.l_2[0]));
+        }
+        return Ig.A_2.a;
+    }
+
+    private void removeOldMarkers() {
         W7.l_2[] oldMarkers = (W7.l_2[]) markersProvider.invoke();
         for (W7.l_2 oldMarker : oldMarkers) {
             J7_2.a(oldMarker);
         }
-        // onMarkers receives an empty array even when no parking markers are created afterwards.
-        W7.l_2[] noMarkers = new W7.l_2[0];
-        Function1 onMarkers = this.onMarkers;
-        onMarkers.invoke(noMarkers);
-        List parkings = this.$parkings;
-        if (parkings != null && showParkings) {
-            Boolean notFiltered = Boolean.FALSE;
-            // Compared by areEqual against FALSE, so a null flag and TRUE both skip the markers.
-            // Only an explicit false draws them.
-            if (Intrinsics.areEqual($filterVehiclesByType, notFiltered)) {
-                Iterable iterable = (Iterable) parkings;
-                ArrayList list = new ArrayList<>();
-                for (Parking parking : (Iterable<Parking>) iterable) {
-                    W7.m_2 options = new W7.m_2();
-                    options.a = parking.coordinate.toLatLng();
-                    options.e = 0.5F;
-                    options.f = 1.0F;
-                    options.d = N7.n0_2.b(2131231499);
-                    options.n = 12.0F;
-                    // map.a can return null. Such parkings are left out, so the array may be
-                    // shorter than the parking list.
-                    W7.l_2 marker = map.a(options);
-                    if (marker != null) {
-                        list.add(marker);
-                    }
-                }
-                // A second onMarkers call follows the empty one, this time with the markers that
-                // were created.
-                onMarkers.invoke((W7.l_2[]) list.toArray(new W7.l_2[0]));
+    }
+
+    private boolean shouldDrawParkings() {
+        // Compared by areEqual against FALSE, so a null flag and TRUE both skip the markers.
+        // Only an explicit false draws them.
+        return $parkings != null && showParkings && Intrinsics.areEqual($filterVehiclesByType, Boolean.FALSE);
+    }
+
+    private List<W7.l_2> createParkingMarkers() {
+        List<W7.l_2> markers = new ArrayList<>();
+        for (Parking parking : (Iterable<Parking>) $parkings) {
+            // map.a can return null. Such parkings are left out, so the array may be
+            // shorter than the parking list.
+            W7.l_2 marker = map.a(parkingMarkerOptions(parking));
+            if (marker != null) {
+                markers.add(marker);
             }
         }
-        return Ig.A_2.a;
+        return markers;
+    }
+
+    private static W7.m_2 parkingMarkerOptions(Parking parking) {
+        W7.m_2 options = new W7.m_2();
+        options.a = parking.coordinate.toLatLng();
+        options.e = 0.5F;
+        options.f = 1.0F;
+        options.d = N7.n0_2.b(2131231499);
+        options.n = 12.0F;
+        return options;
     }
 }
